The intro tests cover Done and Skip only loosely. The Skip test checks the stored state and that the activity finishes, but never checks that a later info screen stops launching the intro, which is the point of completing it. Paging through slides 1 to 4 is never checked: a slide could show the wrong title, or the state could be stored as completed too early, and the tests would still pass. Skip is also only tried on the first slide. Extend the tests to close these gaps, with the same end-of-intro checks for every way of leaving it.

Two tests check the first-run intro today. `firstStartShowsTheSlidesUntilDone` builds an info screen, confirms it asked for `IntroActivity`, and builds the intro. It checks slide 0's title and description and presses Next five times. Then it checks slide 5's title colour, background and image, presses Done, and ends with three checks: the preference `showIntro` holds `IntroState.COMPLETED`, the intro is finishing, and a fresh info screen starts no activity. `skipAlsoEndsTheIntro` builds the intro, presses Skip, and makes only the first two of those three checks.

The missing third check matters most. The file's own header says that after Done or Skip "a new info screen starts nothing". Only the Done path checks this. If Skip stored the state some other way, or the info screen read it differently, the Skip test would still pass and the intro would reappear on every start.

The paging loop is also blind. Its variable `slide` runs from 1 to 5, but it only counts presses. Nothing is checked on slides 1 to 4, and nothing checks that the state stays pending until the user leaves. If Next stored the completed state early, both tests would still pass, yet a user who closed the app halfway through would never see the rest of the slides.

I could copy the three closing checks into the Skip test, but then any new exit test would need a third copy. Instead I write one helper, `assertIntroEnded(Activity intro)`. It holds the preference check, the finishing check and the fresh-info-screen check, together with the existing comment about not showing the intro twice. The Done path, the Skip path and the new test all use it. No check is dropped: every assertion in the first test is still made, only now through the helper, and the Skip test gains the third one.

For the loop, I make `slide` name the slide being shown before each press, so it runs from 0 to 4. That is still five presses, and the loop still ends on slide 5 where Done appears, so the later slide-5 checks are unchanged. Before each press, the loop looks up the string resource named "intro" + slide + "Title". It asserts that the resource exists, that a `TextView` with that text is in the window, and that `showIntro` is not yet `IntroState.COMPLETED`. The test only names `R.string.intro0Title` and `R.string.intro5Title` directly, so I don't want to assume the middle fields exist under those names. A lookup through `getIdentifier` fails as an assertion, not as a compile error, if a slide lacks a title. I pass the package of the `R` class, not the context's package name, because resources live under the R package, and the application id could differ.

Example for the loop. Today, at slide 2 with a missing or wrong title, nothing checks it and the test passes. With the new loop, at `slide` 2 the lookup of "intro2Title" either gives 0 and fails `titleId != 0`, or it gives the string, and `Host.find` must find a text view showing it. If a Next press stored `COMPLETED`, say after the second press, today the test still passes because it only reads the preference after Done. With the new loop, the check before the third press sees `COMPLETED` and `assertNotEquals` fails. One caveat: the not-completed check reads with a fallback of 0. If `IntroState.COMPLETED` were itself 0, that check would always fail, even before any press. This probably isn't the case, since a stored completion flag normally differs from the unset value, and the existing asserts read the same way.

The new case is Skip part way through. It presses Next twice to reach slide 2, then Skip, then calls `assertIntroEnded`. This checks that Skip is not wired only for the first page. In the `AppIntro` layout that the stub probably mirrors, Skip is offered on every slide but the last, so slide 2 should have it. If the stub hides it there, `Host.find` probably returns null, `press` then throws a `NullPointerException`, and that exposes the difference. I don't test Skip on slide 5 because Done replaces Next there, and the Skip button there probably isn't meant to be pressed.

There are a few edge cases. Each test starts from `Host.newProcess`, so preferences written in one test don't leak into the next; that is why the fresh-info-screen check in the helper means something. The helper calls `infoScreen()`, a static method, and reads `preferences`, an instance field, so it is an instance method. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports statically for the other assertions, so I add one more static import. `Host.find` is already called with a `TextView` class and a text for titles, so the per-slide lookup follows an existing pattern.

The header comment says Skip leaves the intro "at once". That stays true of the original Skip test but no longer covers the new one, so I reword it to say Skip works on the first slide or a later one. I also add that the state stays unset while the user pages through the slides. The comment above the loop now says that each slide's title is checked before its press, and keeps the note about Next turning into Done on slide 5.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the header already states. The new checks only turn that stated behaviour into assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run intro under Robolectric. On a first start the info screen launches
- * IntroActivity. Leaving the intro by Done after paging through its slides, or by Skip at once,
- * stores IntroState.COMPLETED under "showIntro" and finishes the activity, after which a new info
- * screen starts nothing. Every test begins from Host.newProcess and the default preferences, with
+ * IntroActivity. Each slide shows its own title, and while the user pages through them the state
+ * stays unset. Leaving the intro by Done after paging through its slides, or by Skip on the first
+ * slide or a later one, stores IntroState.COMPLETED under "showIntro" and finishes the activity,
+ * after which a new info screen starts nothing. Every test begins from Host.newProcess and the
+ * default preferences, with
  * a battery state already posted as a sticky broadcast.
  */
 package com.valneno.android.widget.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         Host.find(intro.getWindow().getDecorView(), Button.class, button).performClick();
     }
 
+    private void assertIntroEnded(Activity intro) {
+        assertEquals(IntroState.COMPLETED, preferences.getInt("showIntro", 0));
+        assertTrue(intro.isFinishing());
+        // A fresh info screen built after completion must start no activity, so the intro is not
+        // shown twice.
+        assertNull(shadowOf(infoScreen()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheSlidesUntilDone() {
         Activity info = infoScreen();
@@ -64,8 +75,13 @@
         assertTrue(Host.find(root, TextView.class, intro.getString(R.string.intro0Title)) != null);
         assertTrue(Host.find(root, TextView.class, intro.getString(R.string.intro0Description)) != null);
         // Five presses move from slide 0 to slide 5, the last, where the Next button turns into
-        // Done.
-        for (int slide = 1; slide < 6; slide++) {
+        // Done. Before each press the current slide's title must be on screen and the intro must
+        // not yet count as completed.
+        for (int slide = 0; slide < 5; slide++) {
+            int titleId = intro.getResources().getIdentifier("intro" + slide + "Title", "string", R.class.getPackage().getName());
+            assertTrue(titleId != 0);
+            assertTrue(Host.find(root, TextView.class, intro.getString(titleId)) != null);
+            assertNotEquals(IntroState.COMPLETED, preferences.getInt("showIntro", 0));
             press(intro, "Next");
         }
         TextView title = Host.find(root, TextView.class, intro.getString(R.string.intro5Title));
@@ -78,18 +94,24 @@
         assertEquals(R.drawable.intro5, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         press(intro, "Done");
-        assertEquals(IntroState.COMPLETED, preferences.getInt("showIntro", 0));
-        assertTrue(intro.isFinishing());
-        // A fresh info screen built after completion must start no activity, so the intro is not
-        // shown twice.
-        assertNull(shadowOf(infoScreen()).getNextStartedActivity());
+        assertIntroEnded(intro);
     }
 
     @Test
     public void skipAlsoEndsTheIntro() {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         press(intro, "Skip");
-        assertEquals(IntroState.COMPLETED, preferences.getInt("showIntro", 0));
-        assertTrue(intro.isFinishing());
+        assertIntroEnded(intro);
+    }
+
+    @Test
+    public void skipFromALaterSlideAlsoEndsTheIntro() {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Two presses reach slide 2, well before the last slide where Done appears.
+        press(intro, "Next");
+        press(intro, "Next");
+        assertNotEquals(IntroState.COMPLETED, preferences.getInt("showIntro", 0));
+        press(intro, "Skip");
+        assertIntroEnded(intro);
     }
 }
